The Vigenere tests only ever divide the ciphertext into five subalphabets. Nothing checks that choosing a different number actually redivides the text: the marks line, the range check on the subalphabet number, and the I.C. listing. A regression where the card keeps using five internally after a re-selection would go unnoticed. Add coverage for switching to another number of subalphabets.

Every test starts with `start()`, which picks "Select Number of Subalphabets" and answers "5". The helper `subalphabet(cipher, n)` hard-codes a stride of 5, and the marks check in `numberOfSubalphabetsMarksSubalphabetOne` uses the pattern `.(.{0,4})`, which also only fits a period of five. The same holds for the I.C. test, which expects exactly five lines, and for the range message "between 1 and 5". So the suite proves the card works when the period equals the true key length. It never proves that the number the user enters drives the division. A period other than five is exactly what a user tries while hunting for the key length, so this is the gap worth closing.

I generalize the helper rather than write a second loop inside the new test. The three-argument `subalphabet(cipher, n, count)` takes the stride as a parameter. The existing two-argument form delegates with 5, so the current tests read exactly as before and keep their checks. I also reword the helper's comment, since "every fifth letter" would be false for the general version. I keep the five-subalphabet example in that comment.

The new test calls `start()` and then re-selects the number of subalphabets with "3". Re-selecting, rather than answering 3 the first time, is the more demanding case, because the card has to drop its earlier division of five. For a cipher starting "abcdefg", the existing marks expression gives "^    ^ " with period five. With period three, `.(.{0,2})` turns it into "^bc^ef^" and then into "^  ^  ^". That is what row 2 should show. Next the test asks for the distribution of subalphabet 4. Under five subalphabets 4 is valid, but under three it must be refused with "Number entered must be between 1 and 3". Here I assume the message is built from the current count, as the existing "between 1 and 5" text suggests; the first run has to confirm that. Finally, "Show I.C. for Subalphabets" must list three numbered lines. Each line must match `Gui.ic` of the stride-3 slice starting at indices 0, 1 and 2, compared with the same 1e-5 tolerance the existing I.C. test uses.

For the edge cases: a ciphertext length that is not a multiple of three leaves a short last group, and `.{0,2}` handles it just as `.{0,4}` does for five. The last slice from the helper is simply shorter. Nothing else in the file needs to change. The Kasiski, compare and shift tests rely on the true period of five, and the distribution and I.C. tests keep using the two-argument helper.

What the test pins down: the marks row, the upper bound of the subalphabet range, and the number and values of the I.C. lines all follow the most recent selection rather than the first one.

@@ -35,10 +35,15 @@
 
     // the letters of subalphabet n (1-based) of five
     private String subalphabet(String cipher, int n) {
+	return subalphabet(cipher, n, 5);
+    }
+
+    // the letters of subalphabet n (1-based) of count
+    private String subalphabet(String cipher, int n, int count) {
 	StringBuilder s=new StringBuilder();
-	// Subalphabet n holds every fifth letter starting at index n-1, so subalphabet 2 takes letters
-	// 1, 6, 11 and so on.
-	for (int i=n-1;i<cipher.length();i+=5) s.append(cipher.charAt(i));
+	// Subalphabet n holds every count-th letter starting at index n-1, so with five subalphabets
+	// subalphabet 2 takes letters 1, 6, 11 and so on.
+	for (int i=n-1;i<cipher.length();i+=count) s.append(cipher.charAt(i));
 	return s.toString();
     }
 
@@ -51,6 +56,22 @@
 	Gui.click("Select Number of Subalphabets");
 	Gui.fill("x");
 	assertEquals("Did not enter a number.", Gui.message());
+    }
+
+    @Test
+    public void changingNumberOfSubalphabetsRedividesTheText() throws Exception {
+	String cipher=start();
+	Gui.click("Select Number of Subalphabets");
+	Gui.fill("3");
+	// With three subalphabets the '^' falls under every third letter: "abcdefg" gives "^  ^  ^".
+	assertEquals(cipher.replaceAll(".(.{0,2})", "^$1").replaceAll("[^^]", " "), Gui.rows(2));
+	Gui.click("Show Subalphabet Distribution");
+	Gui.fill("4");
+	assertEquals("Number entered must be between 1 and 3", Gui.message());
+	Gui.click("Show I.C. for Subalphabets");
+	String[] lines=Gui.text(Gui.titled("I.C.'s")).trim().split("\n");
+	assertEquals(3, lines.length);
+	for (int n=1;n<=3;n++) assertEquals(Gui.ic(subalphabet(cipher, n, 3)), Gui.number(lines[n-1], n+": "), 1e-5);
     }
 
     @Test
